The documentation of the zone service interface no longer describes its real contract. The second argument of the two operator searches is described as a zone mask or an area of interest, yet callers pass the name of an access right such as ZONE_READ or ZONE_WRITE. Every method declares BaseException, but the comments promise a different exception or say nothing at all. A parameter is undocumented, and some sentences are garbled. The interface comments should be rewritten so that an implementer or caller can rely on them alone. Runtime behaviour must not change.

This interface is the only description of the zone service that most of the program gets. Callers obtain an instance through the factory as a ZoneService, so they read these comments rather than the implementation. Today the comments disagree with the declarations and with the way the service is used, in several places at once. I want to rewrite the documentation as a whole rather than patch one tag, because the same mistakes repeat on every method.

The most serious mismatch is on the two searches that take an operator. find(Operator, String) names its second parameter zoneMask and describes it as "Zone or nesting zones which must be searched". findZoneList names it AOI and calls it an "Area of Interest". The implementing class names the same parameter zone_right in both methods, and the service is called with values such as "ZONE_WRITE" and "ZONE_READ". So the string is the name of a right that the operator must hold on a zone, not a zone name or pattern. Someone who trusts the present comment would pass something like "North" and probably get an empty result with no error, which is the worst kind of failure.

Take a concrete call: findZoneList with operator s_ann and "ZONE_WRITE". The program expects it to return "2". Under the present comment that argument reads as an area of interest, and nothing explains why a right name goes there. Under the rewritten comment the parameter is called right and is documented as the access right that must be held on each listed zone, with ZONE_READ and ZONE_WRITE as examples. The call still returns "2", because nothing executable changes. The same holds for s_bob with "ZONE_READ", which gives "1". Only the reader's understanding changes.

The second mismatch is the exception documentation. find(Operator, String), findZoneList, findAll, find(String) and findZonesProfileRights all say "@throws ZoneException", but every method in the interface declares throws BaseException and nothing else. No ZoneException is imported next to BaseException, so the tag probably names a type that these methods never throw. I am replacing each of those tags with BaseException and keeping the sentence that follows. isMemberOfSystemZone, isMultiZone and hasWritableZone declare BaseException but have no @throws tag at all, so I am adding one with the same wording. That way every method documents its failure the same way.

I also considered adding constants to the interface for the right names, so callers would stop writing string literals. I am not doing it. I only know two values for sure. An interface constant would also be inherited by the implementation, which extends BaseOrmService, and a field of the same name there could make unqualified uses ambiguous. I could not rule that out from here. Naming the two known rights as examples in the comments gives callers the guidance without that risk, and it keeps the task purely about documentation.

Renaming the parameters from zoneMask and AOI to right is safe. In Java, parameter names in an interface are not part of the contract. The implementation already uses its own names (pm_operator, zone_right), and callers pass arguments by position. Every existing call still compiles and gets the same result.

The class comment currently says only that the interface manages zones. I want it to explain the concept the other comments now depend on. An operator has access to a zone only when he holds an access right on it, so the operator-based searches take the name of the right to look for. findAll and find(String) take no operator and ignore those rights. It should also say, once, that every method reports a data-source failure through BaseException. I am keeping the wording at what the method signatures and the existing per-method comments already support. I am not describing how profiles are resolved, which belongs to the implementation.

findAll and find(String) get a short clarification that they return zones regardless of any operator's rights. That follows from them taking no operator, and it contrasts them with find(Operator, String) for a reader scanning the interface. find(String) also lacks a @param tag for name, which I am adding. I am keeping the parameter name as it stands, even though the implementation calls it pm_id. Whether the value is really a name or an identifier still has to be checked, and the existing comment consistently says name.

The comments for isMultiZone and hasWritableZone have wording errors that make them harder to read than they should be. They say "belongs multiple zones", "able to performs", "peform", "True if he the operator" and "This also include if". I am correcting the grammar without changing what is claimed. isMultiZone still lists view, download, approve and deny. hasWritableZone still lists delete, creation and edition. Both still say that membership of the system zone counts. findAll's "zones store" becomes "zones stored".

For findZoneList I keep the existing statement that the zones are separated by the token %. I cannot verify the format beyond single-zone results such as "2". The return format may be parsed by callers, so I leave it exactly as documented and only reword around it. I also deliberately do not claim that findZoneList returns the same zones as find(Operator, String). That is likely, but it is not established by anything in the interface.

Edge cases here are about accuracy rather than control flow. I must not promise null handling, ordering of the returned arrays, or a null result from find(String) when nothing matches. The present comments say none of this, and a promise the implementation does not keep would be worse than silence. Every new sentence therefore either restates a declaration, such as throws BaseException, or reflects how the service is demonstrably called, such as right names in the second argument.

Nothing outside this interface needs to change. The implementation keeps its signatures, the factory keeps instantiating it by class name, and the existing checks on findAll, isMemberOfSystemZone, findZoneList, isMultiZone and hasWritableZone keep passing unchanged. If a test were worth adding, it would pin down the documented meaning of the second argument. For example, find(Operator, String) for an operator with only read access should return zones for "ZONE_READ" and none for "ZONE_WRITE", mirroring the existing findZoneList and hasWritableZone expectations for s_bob. That would stop the parameter from drifting back to being described as a zone mask.

@@ -8,6 +8,16 @@
 
 /**
  * Interface of the service providing features to manage zones.
+ * <p>
+ * An operator does not have access to every zone stored in the data source:
+ * he only reaches the zones on which he holds an access right. The methods
+ * which search zones on behalf of an operator therefore take the name of
+ * the right that must be held on each returned zone, such as
+ * <code>ZONE_READ</code> or <code>ZONE_WRITE</code>. The methods which take
+ * no operator return zones regardless of any access right.
+ * <p>
+ * Every method reports a failure of the underlying data source by throwing
+ * a {@link BaseException}.
  */
 public interface ZoneService {
 
@@ -17,84 +27,106 @@
      * @param operator Operator searched
      *
      * @return True if the specified operator belongs to the system zone
+     *
+     * @throws BaseException Exception thrown if an error occurs while
+     *                              executing the task
      */
     public boolean isMemberOfSystemZone(Operator operator)
         throws BaseException;
 
 
     /**
-     * Return all the zones to which an operator has access.
+     * Return all the zones on which an operator holds a given access right.
      *
      * @param operator Operator whose zones must be returned
-     * @param zoneMask Zone or nesting zones which must be searched
+     * @param right Name of the access right that the operator must hold on
+     *              each returned zone, for instance <code>ZONE_READ</code>
+     *              or <code>ZONE_WRITE</code>
      *
-     * @return Array of the zones to which the specified operator has access
+     * @return Array of the zones on which the specified operator holds the
+     *         specified right
      *
-     * @throws ZoneException Exception thrown if an error occurs while
+     * @throws BaseException Exception thrown if an error occurs while
      *                              executing the task
      */
-    public Zone[] find(Operator operator, String zoneMask)
+    public Zone[] find(Operator operator, String right)
         throws BaseException;
 
 
     /**
-     * Return all the zones to which an operator has access in a formatted list.
+     * Return, as a single formatted string, the zones on which an operator
+     * holds a given access right.
      *
      * @param operator Operator whose zones must be returned
-     * @param AOI Area of Interest which must be searched
+     * @param right Name of the access right that the operator must hold on
+     *              each listed zone, for instance <code>ZONE_READ</code> or
+     *              <code>ZONE_WRITE</code>
      *
-     * @return String of the zones to which the specified operator has access
-     *         separated by the token %
+     * @return String of the zones on which the specified operator holds the
+     *         specified right, separated by the token %
      *
-     * @throws ZoneException Exception thrown if an error occurs while
+     * @throws BaseException Exception thrown if an error occurs while
      *                              executing the task
      */
-    public String findZoneList(Operator operator, String AOI)
+    public String findZoneList(Operator operator, String right)
         throws BaseException;
 
 
     /**
-     * Determine whether an operator belongs multiple zones in which he is
-     * able to performs one of the following rights: view, download, approve,
+     * Determine whether an operator belongs to multiple zones in which he is
+     * able to perform one of the following rights: view, download, approve,
      * deny
      *
      * @param operator Operator whose zones must be checked
      *
-     * @return True if he the operator belongs to multiple zones. This also
-     *         include if the operator belongs to the system zone.
+     * @return True if the operator belongs to multiple zones. This also
+     *         includes the case where the operator belongs to the system
+     *         zone.
+     *
+     * @throws BaseException Exception thrown if an error occurs while
+     *                              executing the task
      */
     public boolean isMultiZone(Operator operator) throws BaseException;
 
 
     /**
      * Determine whether an operator belongs to at least one zone in which he is
-     * able to peform one of the following rights: delete, creation or edition
+     * able to perform one of the following rights: delete, creation or
+     * edition
      *
      * @param operator Operator whose zones must be checked
      *
      * @return True if the operator belongs to one writable zone. This also
-     *         include if the operator belongs to the system zone.
+     *         includes the case where the operator belongs to the system
+     *         zone.
+     *
+     * @throws BaseException Exception thrown if an error occurs while
+     *                              executing the task
      */
     public boolean hasWritableZone(Operator operator) throws BaseException;
 
 
     /**
-     * Return all the zones store in the data source.
+     * Return all the zones stored in the data source, whatever the access
+     * rights of any operator.
      *
      * @return Array of the zones stored in the data source
      *
-     * @throws ZoneException Exception thrown if an error occurs while
+     * @throws BaseException Exception thrown if an error occurs while
      *                              executing the task
      */
     public Zone[] findAll() throws BaseException;
 
     
     /**
-     * Return the zone with the specified name.
+     * Return the zone with the specified name, whatever the access rights of
+     * any operator.
+     *
+     * @param name Name of the zone searched
      *
      * @return Zone with the specified name
      *
-     * @throws ZoneException Exception thrown if an error occurs while
+     * @throws BaseException Exception thrown if an error occurs while
      *                              executing the task
      */
     public Zone find(String name) throws BaseException;
@@ -108,7 +140,7 @@
      *
      * @return All access rights on zones from the specified profile
      *
-     * @throws ZoneException Exception thrown if an error occurs while
+     * @throws BaseException Exception thrown if an error occurs while
      *                              executing the task
      */
     public ProfileRights[] findZonesProfileRights(Profile profile,
